The third-party login tip screen handles its login types as three near-identical if/else branches keyed on bare numbers (5, 7, 8). Supporting another provider means copying a branch, and nothing ties the numbers to their providers. Hosts must also build the argument bundle by hand with the raw "Login_type" key. The screen's configuration should live in one place: the supported types, their icons and their labels. Hosts should have a typed way to create the screen for a type and to ask whether a type is supported. What each existing type shows must not change.

Today the screen decides what to draw in initDraw with a chain of three branches. Type 7 loads login_facebook and sets the literal "Facebook" as the type label. Type 5 loads login_weixin and sets the translated "WeChat". Type 8 loads login_line and sets the literal "Line". Each branch also sets the authorize button to a translated key. Any other number leaves mDrawable null, so the icon and texts from the layout stay in place. The only description of the mapping is a one-line comment above the method.

That shape is the real weakness. Adding a provider means copying a branch and changing four values in it. The number 5 also appears separately in onCreateView, in the default passed to getInt, and 5, 7 and 8 appear in the comments. The argument key "Login_type" is a string literal in onCreateView that any host must repeat exactly. The request code 1001 is a bare literal in onClick. Nothing in the class gives a host a safe way to say "show the screen for Line". It has to know the key and the number.

I want the per-type data in one table. Each entry holds the type number, the icon resource, the label, whether the label goes through FunSDK.TS, and the translation key for the authorize button. initDraw then looks the type up and applies the entry. The translate flag is needed because the current code is not uniform. Facebook and Line set their names as plain strings, while WeChat passes "WeChat" through FunSDK.TS. I must keep that exactly, or the WeChat label stops being localized, or the other two start going through TS and might show a different string. A table of small immutable holder objects, searched linearly, is enough for three or four entries. A map would add setup for no gain at this size.

The alternative the code itself suggests is a switch on mType with the same three bodies. That would tidy the syntax but still leave the data scattered through code. It also gives a host no way to ask "is this type supported?" without repeating the numbers. With the table, that question becomes a static lookup the host can call before it decides to show this screen at all.

Beside the table I want named public constants for the three types and for the argument key, plus a static newInstance(int) that builds the fragment with its arguments set. The key value stays "Login_type", so any host that builds its own bundle still works. The host activity creates the screen with the plain constructor, and that must still compile, so the implicit no-argument constructor stays untouched. newInstance only offers the typed path. The request code becomes a private constant, because only this fragment issues and receives it. Its value stays 1001.

onCreateView keeps its behaviour but uses the names. It reads ARG_LOGIN_TYPE with LOGIN_TYPE_WECHAT as the default, which is still 5, so a missing key still draws the WeChat screen. The comment above it currently says that getArguments must be non-null. That stays true. I am not adding a null check, because that would change behaviour that is outside this task. The host probably supplies arguments itself today, and newInstance always does.

Inside initDraw, the lookup returns null for an unsupported type and the method returns early. The order of effects for a supported type matches the current branches. The drawable is fetched through getActivity().getResources().getDrawable, as it is now. Then the label text is set, then the button text. After that the existing bounds-and-compound-drawable block runs unchanged, and its null check on mDrawable can stay. Its comment about bounds is still accurate, so I leave it alone. The comment that explained "any type other than 7, 5 or 8" becomes false, so it goes. A new one says that a type with no table entry keeps the layout's icon and texts.

Take type 7 as a first example. Today the first branch loads login_facebook, sets mTxtLoginType to "Facebook" and sets the button to FunSDK.TS("TR_Facebook_Authorized_Login"). Afterwards the lookup finds the Facebook entry with translateName false, so the label is the same literal "Facebook". The button gets the same translated key and the icon is the same resource with the same bounds. Type 5 with translateName true still yields FunSDK.TS("WeChat") and TS("TR_WeChat_Authorized_Login").

Take type 3 as a second example. Today none of the branches match, mDrawable stays null, and the view keeps whatever the layout declared. Afterwards findLoginType(3) returns null, initDraw returns before touching anything, and the view again keeps the layout's content. A bundle without the key gives getInt a default of 5 in both versions, so the WeChat entry is used.

One edge is the static table holding R.drawable values in a static initializer. That is fine, because the fragment lives in the app module, where those are compile-time constants. Even where they are not final, they are ordinary static ints that are ready when the class initializes. Another edge is duplicate type numbers in the table. The linear search returns the first match, so entries must stay unique. The table is small enough that a reviewer will catch it. I keep Facebook, WeChat, Line in that order only because it mirrors the branches being replaced. The order has no effect on behaviour.

Nothing about the register action changes except the request code name. The preference key "is_register_from_wechat" is stored data that RegisterAccountActivity probably reads, so its name and the value written stay as they are for every type, exactly as now. The casts to BindOtherAccount in onClick are outside this task and stay. onActivityResult still only calls super. Its comment names request 1001, so I update it to refer to the constant and still say the value.

The file's header comment says the fragment reads the "Login_type" argument so initDraw can pick the icon and labels. I extend it to mention the constant, the factory and the table, so it still describes the class accurately. The new holder class is private and nested at the end of the class. The lookup helper is private static and sits just above initDraw. Only the type constants, the key constant, newInstance and the supported-type query are public, since hosts are meant to use those.

A test should pin down several things. newInstance(LOGIN_TYPE_LINE) produces arguments whose "Login_type" value is 8. isSupportedLoginType is true for 5, 7 and 8 and false for something like 3. Once the view is created, the label and button texts for each of the three types equal what the old branches produced, including that only the WeChat label goes through FunSDK.TS. For an unsupported type, both texts should still equal the layout's defaults. A fragment built with the plain constructor plus a hand-made bundle using "Login_type" should draw the same as one built by the factory.

@@ -2,7 +2,8 @@
  * Builds a tip screen for a third-party login type that offers three actions: authorize login
  * directly, bind to an existing account, or register a new one. onCreateView wires the three
  * controls to onClick and colours part of the register text as a link. It then reads the
- * "Login_type" argument so initDraw can pick the icon and labels. The authorize and bind actions
+ * "Login_type" argument (ARG_LOGIN_TYPE, set by newInstance) so initDraw can look up the icon and
+ * labels in LOGIN_TYPES. The authorize and bind actions
  * are delegated to the hosting activity, which must be a BindOtherAccount for the casts in onClick
  * to succeed. Register opens RegisterAccountActivity after setting a preference flag.
  */
@@ -33,9 +34,43 @@
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener{
 
+    public static final String ARG_LOGIN_TYPE = "Login_type";
+    public static final int LOGIN_TYPE_WECHAT = 5;
+    public static final int LOGIN_TYPE_FACEBOOK = 7;
+    public static final int LOGIN_TYPE_LINE = 8;
+    private static final int REQUEST_REGISTER = 1001;
+
+    // Icon, label and authorize-button text for each supported login type. Facebook and Line show
+    // their names as they are; the WeChat name goes through FunSDK.TS.
+    private static final LoginTypeInfo[] LOGIN_TYPES = {
+            new LoginTypeInfo(LOGIN_TYPE_FACEBOOK, R.drawable.login_facebook, "Facebook", false,
+                    "TR_Facebook_Authorized_Login"),
+            new LoginTypeInfo(LOGIN_TYPE_WECHAT, R.drawable.login_weixin, "WeChat", true,
+                    "TR_WeChat_Authorized_Login"),
+            new LoginTypeInfo(LOGIN_TYPE_LINE, R.drawable.login_line, "Line", false,
+                    "TR_Line_Authorized_Login"),
+    };
+
     private TextView mRegister;
     private TextView mTxtLoginType;
     private BtnColorBK mBtnAuthoried;
+
+    /**
+     * Creates the tip screen for the given login type. The type is stored in the arguments under
+     * ARG_LOGIN_TYPE, so it is kept when the fragment is recreated.
+     */
+    public static BindOtherAccountTipFragment newInstance(int loginType) {
+        BindOtherAccountTipFragment mFragment = new BindOtherAccountTipFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_LOGIN_TYPE, loginType);
+        mFragment.setArguments(mArgs);
+        return mFragment;
+    }
+
+    /** Returns true when the given login type has its own icon and texts on this screen. */
+    public static boolean isSupportedLoginType(int loginType) {
+        return findLoginType(loginType) != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,32 +96,32 @@
         UnderlineSpan mUnderlineSpanFore= new UnderlineSpan();
         mBuilder.setSpan(mUnderlineSpanFore,mIndex,mBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mRegister.setText(mBuilder);
-        // getArguments must be non-null here. When the "Login_type" key is absent, the fragment
-        // falls back to 5, which initDraw treats as WeChat.
+        // getArguments must be non-null here. When the ARG_LOGIN_TYPE key is absent, the fragment
+        // falls back to LOGIN_TYPE_WECHAT.
         Bundle mBundle=getArguments();
-        int mType=mBundle.getInt("Login_type", 5);
+        int mType=mBundle.getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_WECHAT);
         initDraw(mType);
         return view;
     }
 
-    // 7: Facebook, 5: WeChat, 8: Line
+    private static LoginTypeInfo findLoginType(int loginType) {
+        for (LoginTypeInfo mInfo : LOGIN_TYPES){
+            if (mInfo.type == loginType){
+                return mInfo;
+            }
+        }
+        return null;
+    }
+
     private void initDraw(int mType) {
-        // Any type other than 7, 5 or 8 leaves mDrawable null, so the layout's own icon and texts
-        // are kept.
-        Drawable mDrawable = null;
-        if (mType == 7){
-            mDrawable=getActivity().getResources().getDrawable(R.drawable.login_facebook);
-            mTxtLoginType.setText("Facebook");
-            mBtnAuthoried.setText(FunSDK.TS("TR_Facebook_Authorized_Login"));
-        }else if (mType == 5){
-            mDrawable=getActivity().getResources().getDrawable(R.drawable.login_weixin);
-            mTxtLoginType.setText(FunSDK.TS("WeChat"));
-            mBtnAuthoried.setText(FunSDK.TS("TR_WeChat_Authorized_Login"));
-        }else if(mType == 8){
-            mDrawable=getActivity().getResources().getDrawable(R.drawable.login_line);
-            mTxtLoginType.setText("Line");
-            mBtnAuthoried.setText(FunSDK.TS("TR_Line_Authorized_Login"));
+        // A type with no entry in LOGIN_TYPES keeps the layout's own icon and texts.
+        LoginTypeInfo mInfo = findLoginType(mType);
+        if (mInfo == null){
+            return;
         }
+        Drawable mDrawable=getActivity().getResources().getDrawable(mInfo.iconRes);
+        mTxtLoginType.setText(mInfo.translateName ? FunSDK.TS(mInfo.name) : mInfo.name);
+        mBtnAuthoried.setText(FunSDK.TS(mInfo.authorizedKey));
         if (mDrawable!=null){
             // setCompoundDrawables draws using the drawable's current bounds, so they must be set
             // first or nothing appears; the icon goes in the top slot, above the login-type text.
@@ -108,7 +143,7 @@
                 // The flag is stored before launching registration so it is already set when
                 // RegisterAccountActivity starts.
                 SPUtil.getInstance(getActivity()).setSettingParam("is_register_from_wechat",true);
-                startActivityForResult(mIntent,1001);
+                startActivityForResult(mIntent,REQUEST_REGISTER);
                 break;
             case R.id.bind_account:
                 ((BindOtherAccount) getActivity()).jumpToBindAccount();
@@ -120,8 +155,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the default handling runs, so the result of request 1001 is not acted on in this
-        // fragment.
+        // Only the default handling runs, so the result of REQUEST_REGISTER (1001) is not acted on
+        // in this fragment.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static class LoginTypeInfo {
+        final int type;
+        final int iconRes;
+        final String name;
+        final boolean translateName;
+        final String authorizedKey;
+
+        LoginTypeInfo(int type, int iconRes, String name, boolean translateName, String authorizedKey) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.translateName = translateName;
+            this.authorizedKey = authorizedKey;
+        }
+    }
 }
